The notes tile on the home screen only reacts when the icon, the title or the add button is hit. A tap on the space around them does nothing, although the whole tile looks like one target. A home screen hosting the tile should be able to ask for taps on that space to open notes exactly as the icon does, and be able to ask whether this is on and switch it off again. It must stay off unless requested, so existing home screens see no difference, and the add button must keep opening the editor.

The tile registers itself as click listener on exactly three children: the title, the icon and the add button. Nothing registers a listener on the tile itself, so a finger that lands between the icon and the title, or in the margin beside them, reaches none of the three. The class comment speaks of telling the tile body from the add button, but what counts as the body today is just two small views inside it.

The handler would not help even if the tile were wired up from outside. It compares the clicked view's id with the icon and title ids, then with the add button id. A click whose source is the tile matches neither branch, so it is logged as home_click and nothing opens. Two things are therefore needed: a way to make the tile listen, and a branch that recognises the tile as a source.

I make this an option and leave it off by default. The obvious shortcut is to register the tile unconditionally next to the other three, but a clickable view consumes touches that would otherwise travel on to its parent. A home screen probably has its own gestures, and some host may already set its own click listener on the tile. PluginNotesViewFactory inflates the tile and returns it cast to PluginNotesLayout; it keeps getting a tile that behaves as it does now, and whoever holds that object can turn the option on.

The handler recognises the tile by identity and not by id. The id of the tile is chosen by whatever layout inflates it and may not be set at all, so comparing v with this is the only test that holds everywhere. I also require the option to be on in that test. A host that today hands the tile its own handler gets only the home_click event, and it should keep getting only that until it asks for more.

Take a tap on the gap. Under the present lines none of the three listeners sees it: no event, no launch. With the option on, v is the tile and its id may well be View.NO_ID, which is -1; the identity test is true, home_click is logged with module_name notes, and openNotes receives "self_editnote". Now take a tap on the add button with the option on. The child takes the touch before its parent, so the handler runs once with the add button as v, the identity test is false, and the add branch is reached as before.

Switching off needs some care. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the tile would go on swallowing taps silently. I therefore clear the clickable state as well. The setter also returns early when the value does not change; without that, switching off an option that was never on would throw away a listener the host had set. Switching on does replace such a listener, since a view holds only one, and the method comment has to say so.

The comments must follow. The class comment gains a sentence about the optional space around the children, and the comment over the branches has to mention the tile, because "any other view is only logged" would otherwise be wrong for it. One thing still has to be checked on a device: if a container inside the inflated detail layout is itself clickable, it would take the tap before the tile does.

A test should pin down that a fresh tile reports the option as off and that performClick on it starts nothing. With the option on, performClick should start the notes activity with Start_Type set to self_editnote, while the add button still yields plugin_editnote. After switching off, the tile should no longer be clickable. Finally, a listener set by the host should survive a request to switch off an option that was already off.

@@ -2,6 +2,7 @@
  * Shows the notes tile on the home screen. Its icon, title and add button are inflated into the
  * tile, colored from the theme manager and sent to one click handler. Every click is logged before
  * the notes activity starts, with a start type extra that tells the tile body from the add button.
+ * On request the space around those three views takes clicks too, and opens notes as the icon does.
  */
 package com.alsatec.plugin.notes.view;
 
@@ -28,6 +29,8 @@
     private ImageView plugin_notes_add;
     private TextView plugin_notes_text;
     private Context mContext;
+    // Whether a click on the tile itself, outside the icon, title and add button, opens notes.
+    private boolean mOpenOnTileClick;
 
     public PluginNotesLayout(Context context) {
         super(context);
@@ -54,6 +57,32 @@
         plugin_notes_text.setOnClickListener(this);
         plugin_notes_icon.setOnClickListener(this);
         plugin_notes_add.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a click on the space around the icon, title and add button opens notes the
+     * way the icon does. This is off by default, because a clickable tile keeps touches that would
+     * otherwise go on to its parent. Turning it on replaces any click listener set on the tile;
+     * turning it off removes the listener and makes the tile itself not clickable. The three views
+     * inside the tile work the same either way.
+     */
+    public void setOpenOnTileClick(boolean openOnTileClick) {
+        // Without a change nothing is touched, so a listener set by the host is not lost.
+        if (mOpenOnTileClick == openOnTileClick) {
+            return;
+        }
+        mOpenOnTileClick = openOnTileClick;
+        if (openOnTileClick) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the tile clickable and swallowing touches.
+            setClickable(false);
+        }
+    }
+
+    public boolean isOpenOnTileClick() {
+        return mOpenOnTileClick;
     }
 
     /**
@@ -96,10 +125,11 @@
         AnalyticsUtils.logEvent(getContext(), "home_click", "module_name", "notes");
         AnalyticsEventLogger.logEvent(getContext(), "home_click","module_name", "notes");
         int id = v.getId();
-        // The icon and the title open notes as "self_editnote". The add button also logs a
-        // "notes_write" event and opens with "plugin_editnote". A click from any other view is
-        // only logged as home_click.
-        if (id == R.id.plugin_notes_icon || id == R.id.plugin_notes_text) {
+        // The icon and the title open notes as "self_editnote", and so does the tile itself while
+        // setOpenOnTileClick is on. The add button also logs a "notes_write" event and opens with
+        // "plugin_editnote". A click from any other view is only logged as home_click.
+        boolean fromTile = v == this && mOpenOnTileClick;
+        if (fromTile || id == R.id.plugin_notes_icon || id == R.id.plugin_notes_text) {
             openNotes("self_editnote");
         } else if (id == R.id.plugin_notes_add) {
             //添加统计
